Deleting a device's cloud data does not affect uploads already handed to the background pool. A group still waiting for a thread, or between retries, can be sent after the deletion, so data the caller asked to remove reappears in the cloud. Once a valid deletion request for a device is about to be sent, that device's waiting groups should not be uploaded, and a group being retried should get no further attempts. Each such group should still report one final result, as a failed upload. Other devices' uploads and groups queued after the deletion request should proceed as they do now.

An asynchronous upload leaves the cache before it is sent. `asyncUploadDataToCloud` deletes the group from `DataCacheManager`, queues a task on `mFixedThreadPool` and returns true at once. From then on the only thing that knows about the group is the queued task, and that task has one rule: try up to `RETRY_MAX_COUNT` times and stop at the first success. `deleteCloudData` builds its URL and goes straight into its own attempt loop without looking at what the pool still holds. The two operations concern the same device, yet nothing orders them.

The result depends on timing. Take device "d1" with a group waiting because all pool threads are busy. The deletion goes out and succeeds, then a thread frees up and the group is uploaded, so the cloud holds data for "d1" again right after the caller has been told it is gone. Retries give the same outcome: if attempt one fails, the deletion succeeds and attempt two goes through, the data also comes back.

I want the task to find out for itself that a deletion has happened since it was queued. A count of deletion requests per device id does that. The count is read on the calling thread when the group is handed over, and compared again before every attempt. For "d1" the group remembers 0, the deletion raises the count to 1, and the waiting task sees 0 against 1 and leaves the loop with no request sent. In the retry case, attempt one has already run, but the check ahead of attempt two stops the task there. A group queued after the deletion remembers 1, matches, and is uploaded normally.

The blunter choice is to empty the executor's queue or shut the pool down. The pool is shared by every asynchronous upload, so that would hit other devices too, and the dropped tasks would never run their final `onResultCallback`. It would also miss a task that is already running and about to retry. Keeping the `Future` of each task would allow cancelling by device, but it needs bookkeeping to forget finished tasks, and cancelling a queued one loses its callback as well. A single global counter would be simpler than a map, but a deletion for "d1" would then throw away groups belonging to "d2". The device id is already at hand in `executeDataUpload`, which sets it on the bean from the auth info, so I pass it along.

Leaving the loop early keeps `isSuccess` false, so the callback at the end of the task reports `ERROR_UPLOAD_DATA`, exactly once per group. I reuse that code because the group really was not uploaded, and callers presumably handle it already. They may notice that this result now arrives for groups that never reached the network, possibly after the deletion's own result, since the two come from different threads. A warning in the log tells the cases apart.

The count goes up just before the first deletion attempt, after the parameter checks, so a rejected request discards nothing. It goes up whether or not the deletion then succeeds: the caller has said the data should not be in the cloud, and sending more of it while the deletion is failing works against that. Those groups are already out of the cache, so they are lost in that case, which I accept.

One limit remains. A request already on the wire when the deletion starts is not interrupted, and I do not make the deletion wait for it, because that would hold the calling thread for as long as the upload takes. The count is updated and read from different threads, so the map is a `ConcurrentHashMap` and the increment uses `merge`. That map rejects null keys, so the id goes through `String.valueOf`, and a missing device id behaves as before instead of throwing.

`ImageUploadManager` calls `deleteCloudData` with a context, a config and a callback, and that signature stays. A test can put an executor that holds its tasks into the public `mFixedThreadPool`, with the request calls stubbed. It should pin that a group queued before a deletion sends nothing and reports `ERROR_UPLOAD_DATA` once, that a deletion after a failed first attempt prevents the second, and that a group for another device, or one queued afterwards, is still uploaded.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -116,6 +117,12 @@
      * singleton instance is ever built.
      */
     public ExecutorService mFixedThreadPool;
+
+    /**
+     * Number of cloud deletions requested so far for each device id. An asynchronous upload
+     * remembers the value at queueing time and gives up once it has changed.
+     */
+    private final Map<String, Integer> mDeletionCounts = new ConcurrentHashMap<>();
 
     private ImageUploadHelper() {
         mFixedThreadPool = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
@@ -269,7 +276,8 @@
 
         if (isAsync) {
             // 将带上传图片的缓存数据从缓存中删除
-            return asyncUploadDataToCloud(context, dataUploadUrl, accessToken, dataUploadBean, dataUploadCallback);
+            return asyncUploadDataToCloud(context, dataUploadUrl, accessToken,
+                dataUploadConfig.getAuthInfo().getDeviceId(), dataUploadBean, dataUploadCallback);
         } else {
             // Synchronous path: the request outcome is returned as is, which keeps or ends the
             // caller's drain loop.
@@ -347,18 +355,40 @@
         return isSuccess;
     }
 
-    private boolean asyncUploadDataToCloud(Context context, String url, String accessToken,
+    /**
+     * ConcurrentHashMap rejects null keys, so the device id is always passed through
+     * String.valueOf here and in discardPendingUploads.
+     */
+    private int getDeletionCount(String deviceId) {
+        return mDeletionCounts.getOrDefault(String.valueOf(deviceId), 0);
+    }
+
+    /**
+     * Makes every asynchronous upload queued so far for the device stop before its next attempt.
+     */
+    private void discardPendingUploads(String deviceId) {
+        mDeletionCounts.merge(String.valueOf(deviceId), 1, Integer::sum);
+    }
+
+    private boolean asyncUploadDataToCloud(Context context, String url, String accessToken, String deviceId,
         DataUploadBean dataUploadBean, IDataUploadCallback dataUploadCallback) {
+        // Read on the calling thread, so only deletions requested after this point stop the task.
+        int queuedDeletionCount = getDeletionCount(deviceId);
         HiAILog.i(TAG, "Delete the data to be uploaded asynchronously from the cache.");
         // The group is removed from the cache before the task is queued and true is returned at
         // once, so the drain loop goes on to the next read; the group is not put back if every
-        // attempt fails.
+        // attempt fails or a deletion stops it.
         DataCacheManager.getInstance().deleteData(dataUploadBean.getUploadGroupCount());
         mFixedThreadPool.execute(() -> {
             boolean isSuccess = false;
-            // Up to RETRY_MAX_COUNT (3) tries, stopping at the first success; the callback then
-            // fires on the pool thread, not the caller's.
+            // Up to RETRY_MAX_COUNT (3) tries, stopping at the first success or once the device's
+            // cloud data has been asked to be deleted; the callback then fires on the pool thread,
+            // not the caller's.
             for (int i = 0; i < RETRY_MAX_COUNT; i++) {
+                if (getDeletionCount(deviceId) != queuedDeletionCount) {
+                    HiAILog.w(TAG, "cloud data deletion was requested, asynchronous upload is discarded");
+                    break;
+                }
                 isSuccess = DataUploadRequest.uploadData(context, url, accessToken, dataUploadBean);
                 if (isSuccess) {
                     break;
@@ -537,6 +567,10 @@
         }
         dataUploadUrl += DELETE_URL_SUFFIX;
 
+        // Done before the first attempt and kept even if the deletion fails, so that groups queued
+        // earlier can't bring the data back; a request already being sent is not interrupted.
+        discardPendingUploads(authInfo.getDeviceId());
+
         boolean isDeleteSuccess = false;
         // The bean is rebuilt on each attempt from the device id and mapped category; after at
         // most three tries exactly one final callback reports SUCCESS_DELETE_DATA or
